The cursor tests only ever move forward before checking which levels are protected, so nothing shows what happens to protection when the cursor steps back. By the stated rule, stepping back should release the level it leaves. That level should become removable again, and `clear` should then keep fewer levels. Please cover this case so the rule is pinned in both directions.

The current tests show protection only after the cursor has moved forward. In `levelsUpToTheCursorCannotBeRemoved` the cursor advances twice to index 2. There `remove(new Level(50))` is refused, `removeAt(2)` gives null and `clear` keeps three levels. The header states the rule as "every level up to and including the current one". That rule depends on where the cursor is, not on how far it has ever gone. Still, no test moves the cursor back and checks that protection shrinks with it. If `LevelList` remembered only the furthest position reached, every existing test would still pass.

The simplest way to close that gap stays inside this file's job. One new test moves forward twice and then calls `movePrevious` once, which leaves the cursor at index 1 on 50. I assert that `movePrevious` returns true here. `cursorStopsAtBothEnds` already relies on it returning false at the start, and `moveNext` returns true while it moves, so the symmetric result is very probably what the class gives. I considered extending the existing protection test instead. Mixing forward and backward moves in one long test would make a failure harder to read, and that test already ends with `removeLevel` and `clearAll`. A separate test keeps each rule in its own place.

These are the concrete expectations for the defaults 30, 50, 100 and so on. After the move back, `current()` prints "25 / 50". `remove(new Level(50))` still gives false, because 50 is the current level, and `removeAt(1)` gives null for the same reason. `remove(new Level(100))` now gives true, where it would give false with the cursor at index 2 as in the older test. Afterwards `contains(new Level(100))` is false. `clear` should then keep only the two levels at indexes 0 and 1, not the three kept in the forward-only test. The cursor stays on 50, and `next()` is null because nothing remains past it.

I deliberately make no claim about which default value follows 100. The visible tests only establish 30, 50 and 100 at the front, 200 somewhere in the list and 8000 at the end, so asserting the level after 100 would be guessing. I also leave `seekToId` out of the protection question. Whether seeking counts as moving for protection is not stated anywhere here, and a test should not invent that rule.

The header comment says only that moving the cursor protects levels. Now that a test covers the reverse direction, I extend it with one sentence: moving back releases the levels past the new position. No existing assertion is dropped or loosened, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks Level rounding and LevelList's cursor on the default fifteen levels, which start at 30,
  * 50 and 100 and end at 8000. Moving the cursor protects every level up to and including the
- * current one from remove, removeAt and clear. removeLevel and clearAll ignore that protection.
+ * current one from remove, removeAt and clear. Moving the cursor back releases the levels past
+ * its new position again. removeLevel and clearAll ignore that protection.
  */
 package net.alrabex.ppt.model;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void movingBackReleasesTheLevelsPastTheCursor() {
+        LevelList levels = defaults();
+        levels.moveNext();
+        levels.moveNext();
+        assertTrue(levels.movePrevious());
+        // The cursor is back at index 1 on 50. Level 50 stays protected, but 100 at index 2 is
+        // past the cursor again and can be removed.
+        assertEquals("25 / 50", levels.current().toString());
+        assertFalse(levels.remove(new Level(50)));
+        assertNull(levels.removeAt(1));
+        assertTrue(levels.remove(new Level(100)));
+        assertFalse(levels.contains(new Level(100)));
+        levels.clear();
+        // clear now keeps only the two levels up to the cursor and leaves nothing after it.
+        assertEquals(2, levels.size());
+        assertEquals("25 / 50", levels.current().toString());
+        assertNull(levels.next());
+    }
+
+    @Test
     public void seekFindsTheLevelByItsId() {
         LevelList levels = new LevelList();
         // The first constructor argument is the id and the second is the value.
